The Wi-Fi tip in the eco-mode panel behaves in one fixed way. On phones, a tap tells the listener and then always leaves the player for the system Wi-Fi settings. A host with its own network screen, or one that must not send the user out of the app, cannot change that.

Let the host choose what the tip does: open the system settings, only notify the listener, show as plain text without a link, or not appear. The choice should be changeable at any time. Hosts that choose nothing keep today's behaviour, and tablets and restricted devices never show the tip.

The Wi-Fi tip is the only part of this panel that takes the user out of the player, and the host has no say in it. `onTipsWifiClick` calls `listener.onWifiSettingsRequested()` and then unconditionally starts an activity with `Settings.ACTION_WIFI_SETTINGS`. The callback returns nothing, so the listener learns about the tap but cannot stop what follows. A host that opens its own network dialog from the callback gets that dialog and the system screen on top of it.

The other two aspects of the tip are just as fixed. `setupViews` installs the click handler and the underline on every device that is not a tablet. `onAttachedToWindow` then sets the visibility purely from `DeviceCapabilities.isRestricted` and `DeviceCapabilities.isTablet`. If a host finds `tipsWifiView` in the hierarchy and hides it by hand, the next attach on an unrestricted phone makes it visible again. Working from outside the view is therefore unreliable, and the choice belongs inside it.

I want one property on the view, `wifiTipMode`, with four values. `SYSTEM_SETTINGS` is what happens today and is the default. `LISTENER_ONLY` keeps the link but leaves the reaction to the listener. `TEXT_ONLY` shows the tip without a link, and `HIDDEN` removes it. A single enum suits this better than separate booleans for link, launch and visibility, because several boolean combinations would mean nothing, such as launching settings from a tip that is not a link.

The obvious alternative is to let `onWifiSettingsRequested` return a Boolean that says whether the host has handled the tap. That would break every existing implementer of `EcoModeListener`, and the view's test creates one as an anonymous object. It would also cover only the tap, so a host could still not remove the underline or hide the tip. With a property on the view, the interface keeps its four methods and their signatures, and only the documentation of that callback grows.

A constructor parameter is the other candidate. The constructor carries `@JvmOverloads` and has the usual context, attribute set and style shape that layout inflation relies on, so I do not want to add to it. `FtvUiManager` builds the view with `EcoModeView(context).apply`, and a property fits naturally into such a block. It can also be changed later, for example when the player moves into a state where leaving the app is unwelcome.

Because the mode can change at any time, the link setup has to work in both directions. Today it only ever switches things on. I move it into `applyWifiTipLink`, which `setupViews` and the property's setter both call. For the two link modes it installs `onTipsWifiClick`. For the other two it clears the handler and also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset the clickable flag. Without that step, an accessibility service could still present plain text as something to activate.

The underline needs similar care. It is a flag on the view's paint, and changing the paint directly does not make the `TextView` redraw. During construction that does not matter, since nothing has been drawn yet. When the host switches to `TEXT_ONLY` while the panel is on screen, the old underline could stay until something else causes a redraw. `applyWifiTipLink` therefore ends with `invalidate()`.

Visibility goes into its own function, `updateWifiTipVisibility`, separate from the link setup. `setupViews` does not touch visibility now, and I want construction to stay that way for hosts that never set a mode. The attach step calls the function at the point where the nested condition stands today, still after `onEcoStateLoaded`. A listener that sets the mode inside that callback therefore gets the right visibility in the same attach.

The rule for visibility becomes a single condition: the mode is not `HIDDEN`, the device is not restricted, and it is not a tablet. With the default mode the first part is always true, so the result equals that of the nested `if`. The mode can only take the tip away and can never force it onto a device that hides it now. For tablets, `applyWifiTipLink` returns before it touches anything, which matches the present code, where the handler and the underline are set only in the non-tablet branch.

Take an unrestricted phone. Under the present lines the tip is underlined and `View.VISIBLE` after attach, and a tap yields one `onWifiSettingsRequested` call followed by one `startActivity` call. With the new lines and no mode set, the outcome is the same. With `LISTENER_ONLY`, the tip looks the same and the listener gets its one call, but no activity starts. With `TEXT_ONLY`, the tip is visible without an underline, and a tap on it reaches neither the listener nor `startActivity`.

Now take a tablet whose host sets `LISTENER_ONLY`. The present condition gives `View.GONE` for a tablet, and the new condition also gives `View.GONE`, because the tablet check fails regardless of the mode. The setter's call to `applyWifiTipLink` returns early, so no handler appears on the hidden view. A restricted phone set to `TEXT_ONLY` loses its handler and underline, but it stays `View.GONE` as well.

One ordering question sits in the click handler. The listener runs before the settings screen is launched, and it may set `wifiTipMode` from within the callback. I read the mode into a local before calling the listener, so the tap is handled under the mode that was in force when it happened, and a change made in the callback applies from the next tap. The alternative, reading it afterwards, would let a listener cancel the launch through a side effect, which is harder to document than `LISTENER_ONLY`.

The setter does nothing when the value is unchanged, so assigning the default before attach leaves the view exactly as constructed. Initialisation order also deserves a check: the property is declared right after `listener`, above the lazy child views, and its initializer must run before `setupViews` reads it. Kotlin runs property initializers and `init` blocks in textual order, and the initializer writes the backing field without calling the setter, so no child view is looked up before the layout is inflated. The comments that describe the tip as always linking to the system settings stop being true, and so does the one in the click handler, so they have to change too.

Tests should first pin the default: on an unrestricted phone, a click notifies the listener once and starts the settings intent. They should then check that `LISTENER_ONLY` notifies without starting an activity, that `TEXT_ONLY` leaves the view visible but not clickable and not underlined, and that `HIDDEN` survives a detach and a second attach. Switching from `TEXT_ONLY` back to `SYSTEM_SETTINGS` should restore both the underline and the click. A tablet case and a restricted case should confirm that no mode makes the tip visible there.

@@ -4,8 +4,9 @@
  * listener must be assigned before the view is attached, because onAttachedToWindow calls it right
  * away. Toggling the switch goes through onSwitchChanged to applyEcoMode and refreshSwitchState,
  * which saves the value in PlayerPreferences and notifies the listener. On tablets the tips use
- * tablet strings and the wifi tip is hidden; on other devices it is an underlined link to the
- * system Wi-Fi settings.
+ * tablet strings and the wifi tip is hidden; on other devices wifiTipMode decides what the tip
+ * does. By default it is an underlined link to the system Wi-Fi settings, but the host can keep
+ * the tap to itself, show the tip as plain text or hide it.
  */
 package app.player.eco
 
@@ -42,6 +43,22 @@
     lateinit var listener: EcoModeListener
 
     /**
+     * Decides what the wifi tip does. It can be set at any time, before or after the view is
+     * attached, and takes effect at once. Tablets and restricted devices hide the tip in every
+     * mode.
+     */
+    var wifiTipMode: WifiTipMode = WifiTipMode.SYSTEM_SETTINGS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            applyWifiTipLink()
+            updateWifiTipVisibility()
+        }
+
+    /**
      * Child views are looked up lazily, so the lookups run only after init has inflated the layout
      * into this view.
      */
@@ -82,16 +99,14 @@
 
     private fun setupViews() {
 
-        // Tablets get their own tip texts and no wifi link; the click handler and underline are
-        // set only on other devices.
+        // Tablets get their own tip texts; applyWifiTipLink leaves their wifi tip alone.
         if (DeviceCapabilities.isTablet(context)) {
             tipsDescriptionView.text = context.getString(StringResources.ftv_player_eco_tips_description_tablet)
 
             tipsSourceView.text = context.getString(StringResources.ftv_player_eco_tips_source_tablet)
-        } else {
-            tipsWifiView.setOnClickListener(::onTipsWifiClick)
-            tipsWifiView.paint?.isUnderlineText = true
-        }
+        }
+
+        applyWifiTipLink()
 
         closeView.setOnClickListener(::onCloseClick)
     }
@@ -111,17 +126,8 @@
 
         listener.onEcoStateLoaded(enabled)
 
-        // The wifi tip is visible only on a device that is neither restricted nor a tablet; both
-        // other cases hide it.
-        if (!DeviceCapabilities.isRestricted(context)) {
-            if (!DeviceCapabilities.isTablet(context)) {
-                tipsWifiView.visibility = View.VISIBLE
-            } else {
-                tipsWifiView.visibility = View.GONE
-            }
-        } else {
-            tipsWifiView.visibility = View.GONE
-        }
+        // Runs after the callback above, so a mode set by the listener there is respected.
+        updateWifiTipVisibility()
 
         AccessibilityHelper.sendFocusEventDelayed(titleView)
     }
@@ -158,12 +164,59 @@
         })
     }
 
+    // wifi tip ------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Adds or removes the click handler and the underline of the wifi tip to match wifiTipMode.
+     * Tablets never show the tip, so nothing is set up for them.
+     */
+    private fun applyWifiTipLink() {
+        if (DeviceCapabilities.isTablet(context)) {
+            return
+        }
+
+        val isLink = when (wifiTipMode) {
+            WifiTipMode.SYSTEM_SETTINGS, WifiTipMode.LISTENER_ONLY -> true
+            WifiTipMode.TEXT_ONLY, WifiTipMode.HIDDEN -> false
+        }
+
+        if (isLink) {
+            tipsWifiView.setOnClickListener(::onTipsWifiClick)
+        } else {
+            // Clearing the handler doesn't reset the clickable flag, so it is reset here.
+            tipsWifiView.setOnClickListener(null)
+            tipsWifiView.isClickable = false
+        }
+
+        // Changing the paint directly doesn't redraw the view.
+        tipsWifiView.paint?.isUnderlineText = isLink
+        tipsWifiView.invalidate()
+    }
+
+    /**
+     * The wifi tip is visible only on a device that is neither restricted nor a tablet, and only
+     * if wifiTipMode doesn't hide it.
+     */
+    private fun updateWifiTipVisibility() {
+        val isVisible = wifiTipMode != WifiTipMode.HIDDEN &&
+            !DeviceCapabilities.isRestricted(context) &&
+            !DeviceCapabilities.isTablet(context)
+
+        tipsWifiView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     // event handlers ------------------------------------------------------------------------------------------------------------------------------------------
 
     private fun onTipsWifiClick(view: View) {
-        // The listener hears of the request before the Wi-Fi settings screen is launched.
+        // The mode is read before the callback, so a listener that changes it there affects only
+        // later clicks.
+        val opensSystemSettings = wifiTipMode == WifiTipMode.SYSTEM_SETTINGS
+
+        // The listener hears of the request before the Wi-Fi settings screen, if any, is launched.
         listener.onWifiSettingsRequested()
-        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        if (opensSystemSettings) {
+            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -179,7 +232,26 @@
     interface EcoModeListener {
         fun onEcoStateLoaded(enabled: Boolean)
         fun onEcoEnabledChanged(enabled: Boolean)
+
+        /**
+         * Called when the wifi tip is clicked. The view opens the system Wi-Fi settings afterwards
+         * only in WifiTipMode.SYSTEM_SETTINGS.
+         */
         fun onWifiSettingsRequested()
         fun onCloseRequested()
     }
+
+    enum class WifiTipMode {
+        /** The tip is a link; a click notifies the listener, then opens the system settings. */
+        SYSTEM_SETTINGS,
+
+        /** The tip is a link; a click only notifies the listener. */
+        LISTENER_ONLY,
+
+        /** The tip is shown as plain text and doesn't react to clicks. */
+        TEXT_ONLY,
+
+        /** The tip is not shown. */
+        HIDDEN
+    }
 }
